The aspect-ratio image view always scales the drawable to fill whatever space it is given. A small icon or a low-resolution cover therefore gets stretched, and looks blurry, whenever the slot is larger than the image. Screens that show such images need a way to say "fit, but never enlarge". The image should still shrink to fit the width, the height or both, and the ancestor cap should still apply. It should just never be measured bigger than its own intrinsic size. The default must stay exactly as it is today, so existing layouts do not change.

Today onMeasure works out a target content size from the measure spec minus padding. If a target ancestor and ratios are set, it may shrink that size further. Then, depending on the fit flags, it scales the drawable's intrinsic size to that target. In the case where both flags are set, the factor is Math.min(wf, hf), where wf and hf are the target-to-intrinsic ratios. Nothing caps that factor, so it is often well above 1.0. With fitWidth alone, the width passed down is simply targetWidth and the height is derived from it. With fitHeight alone it is the mirror of that. In none of the three branches does the intrinsic size act as an upper bound.

So a drawable smaller than its slot is always blown up. Take a 300x400 target and a 100x50 drawable with both flags set. wf is 3.0 and hf is 8.0, so the scale is 3.0, and the view measures 300x150 plus padding. With fitWidth alone and a target width of 300, the height becomes 300 * 50 / 100 + 0.5, which truncates to 150. Both results stretch the bitmap threefold. For artwork that is only meant to be shown shrunk, that is the wrong behaviour, and the class gives no way to opt out.

The natural home for such an option would be another styled attribute beside fitDimension and the ratios. The styleable is generated from resources outside this class, though, and I do not want this change to depend on a new declaration there. So I make it a plain property that code can set. It lives in a non-final boolean field, upscaleAllowed, which defaults to true, with setUpscaleAllowed and isUpscaleAllowed as its accessors. The existing attribute fields stay final because they are still read once in the constructor. The new field is the only mutable state. Defaulting to true means every view built today, including the ones made in tests from Robolectric attribute sets, measures exactly as before.

The setter only acts when the value really changes. In that case it stores the new value and calls requestLayout, because the flag only matters during measuring. A view that has already been laid out must measure again to pick up the change. I skip the relayout when the value is unchanged so that redundant calls cost nothing.

In the branch where both flags are set, the cap is easiest to apply to the scale factor itself. I keep Math.min(wf, hf) as the fitting factor. When upscaling is off, I then take the smaller of that and 1.0. That one clamp bounds both sides together, so the aspect ratio holds. Repeating the earlier example with upscaling off, the factor falls from 3.0 to 1.0 and the result is 100x50, because the added 0.5 truncates back to the whole pixel. A 600x300 drawable in the same 300x400 target still gives a factor of 0.5 and 300x150 either way. Shrinking is untouched.

In the fitWidth branch I bring in a fitted width. It is targetWidth when upscaling is allowed, and otherwise the smaller of targetWidth and the intrinsic width. This value drives both the derived height and the width spec. The width spec keeps the incoming measuredWidthMode, just as it does now. The ancestor cap already narrows the width in the same way without changing the mode, so a narrower width under an EXACTLY spec is nothing new for this class. For a target width of 300 and a 100x50 drawable, the width spec carries 100 plus padding and the height is 50 plus padding, where today it is 300 and 150.

The fitHeight branch mirrors this. A fitted height replaces targetHeight both in the derived width and in the height spec, which keeps measuredHeightMode. Take a target height of 200 and a 600x300 drawable. The intrinsic height of 300 is larger than the target, so nothing changes and the width is still 400. With a 60x30 drawable, today's result is 400 wide by 200 high. With upscaling off, it is 60 wide by 30 high.

I considered clamping targetWidth and targetHeight once, right after the ancestor search, instead of in each branch. But the intrinsic size is only read inside the branches, after the drawable null check. More importantly, in the two-flag case clamping each side on its own comes to the same factor as clamping the shared factor, so nothing is gained by doing it earlier. So the clamp belongs where each branch turns a target into a size.

The fall-through paths stay as they are: a missing drawable, no fit flag, a non-positive intrinsic size, or both sides UNSPECIFIED with both flags set. They already hand the original specs to ImageView, which measures a drawable at no more than its intrinsic size under wrap-content. In the two-flag case, an UNSPECIFIED side still contributes Double.MAX_VALUE, so the clamp to 1.0 just works alongside it. The single-flag branches with an UNSPECIFIED spec keep their current arithmetic. The target there is the spec size minus padding, and taking a minimum with a positive intrinsic size cannot make it any worse.

Comments need attention too. The class comment says the drawable is scaled into the available space. It should now say that code can switch upscaling off. The onMeasure comment should mention the cap. Each branch gets a short example of its own so that the rounding stays easy to follow. The examples already in the comments remain true, because they only describe cases that shrink.

A test should build a view with both flags set and a small drawable, measure it with EXACTLY specs larger than the drawable, and check that the default result still fills the space. It should then turn upscaling off and check that the measured size equals the intrinsic size plus padding. A second pair of cases should cover fitWidth and fitHeight alone in the same way. A third should give a drawable larger than the target and show that the result is identical with the flag on and off. It is also worth checking that toggling the flag leaves isUpscaleAllowed reporting the new value.

Finally, I keep the constructor signatures, the styled attribute reads and the existing field names untouched. Code that constructs the view from an attribute set keeps compiling and measuring as it does now. Only callers that choose to call the new setter see any difference.

@@ -4,7 +4,8 @@
  * constructor into final fields. onMeasure starts from the spec size minus padding as the content
  * size. When targetView is set, it can shrink that size to a fraction of an ancestor view with the
  * given id. It then scales the drawable's intrinsic size into that space and hands the result to
- * ImageView as measure specs.
+ * ImageView as measure specs. Upscaling can be switched off from code, in which case the drawable
+ * may still shrink to fit but is never measured larger than its intrinsic size.
  */
 package lex.amsterdammusic.biz;
 
@@ -34,6 +35,12 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * When false, the computed size never exceeds the drawable's intrinsic size. Not backed by a
+	 * styled attribute, so it can only be changed from code; defaults to true, which keeps the
+	 * stretching behaviour.
+	 */
+	private boolean upscaleAllowed = true;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -54,8 +61,29 @@
 	}
 
 	/**
+	 * Controls whether the drawable may be measured larger than its intrinsic size. Turning it off
+	 * keeps small images from being stretched to fill the available space; the fit dimension and
+	 * any ancestor cap still apply and can only shrink the image further.
+	 */
+	public void setUpscaleAllowed(final boolean allowed) {
+		if (upscaleAllowed != allowed) {
+			upscaleAllowed = allowed;
+			// The flag only matters while measuring, so a laid out view has to measure again.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return whether the drawable may be measured larger than its intrinsic size; true by default.
+	 */
+	public boolean isUpscaleAllowed() {
+		return upscaleAllowed;
+	}
+
+	/**
 	 * Works out a content size from the spec, optionally capped by the target ancestor, then
-	 * scales the drawable into it and calls super.onMeasure with adjusted specs. With no drawable,
+	 * scales the drawable into it and calls super.onMeasure with adjusted specs. With upscaling
+	 * off, the scaled size is also capped at the drawable's intrinsic size. With no drawable,
 	 * no fit flag, or no usable intrinsic size, it calls super.onMeasure with the original specs.
 	 */
 	@Override
@@ -117,7 +145,10 @@
 					// the scale is 0.5 and the result is 300x150.
 					final double wf = (measuredWidthMode == MeasureSpec.UNSPECIFIED) ? Double.MAX_VALUE : Math.abs(targetWidth / intrinsicWidth);
 					final double hf = (measuredHeightMode == MeasureSpec.UNSPECIFIED) ? Double.MAX_VALUE : Math.abs(targetHeight / intrinsicHeight);
-					final double scaleFactor = Math.min(wf, hf);
+					final double fitFactor = Math.min(wf, hf);
+					// Without upscaling the factor stops at 1.0. Example: target 300x400 and
+					// intrinsic 100x50 give 3.0 and 300x150, but only 100x50 with upscaling off.
+					final double scaleFactor = upscaleAllowed ? fitFactor : Math.min(fitFactor, 1.0);
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
 					final double newWidth = scaleFactor * intrinsicWidth + 0.5;
 					final double newHeight = scaleFactor * intrinsicHeight + 0.5;
@@ -132,12 +163,15 @@
 			} else if (fitWidth) {
 				final double intrinsicWidth = d.getIntrinsicWidth();
 				if (intrinsicWidth > 0D) {
+					// Without upscaling the width stops at the intrinsic width. Example: target
+					// width 300 and intrinsic 100x50 give 100x50 instead of 300x150.
+					final double fittedWidth = upscaleAllowed ? targetWidth : Math.min(targetWidth, intrinsicWidth);
 					// Height follows width, capped width included. Example: target width 300,
 					// intrinsic 600x300 gives 150 plus padding.
-					final double newHeight = targetWidth * d.getIntrinsicHeight() / intrinsicWidth + 0.5;
+					final double newHeight = fittedWidth * d.getIntrinsicHeight() / intrinsicWidth + 0.5;
 					// Width keeps the incoming mode while height is forced to the derived value.
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int)targetWidth + paddingHoriz, measuredWidthMode),
+							MeasureSpec.makeMeasureSpec((int)fittedWidth + paddingHoriz, measuredWidthMode),
 							MeasureSpec.makeMeasureSpec((int)newHeight + paddingVert, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -145,12 +179,15 @@
 			} else if (fitHeight) {
 				final double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicHeight > 0D) {
+					// Without upscaling the height stops at the intrinsic height. Example: target
+					// height 200 and intrinsic 60x30 give 60x30 instead of 400x200.
+					final double fittedHeight = upscaleAllowed ? targetHeight : Math.min(targetHeight, intrinsicHeight);
 					// Mirror of the width case. Example: target height 200 and intrinsic 600x300
 					// give width 400.
-					final double newWidth = targetHeight * d.getIntrinsicWidth() / intrinsicHeight + 0.5;
+					final double newWidth = fittedHeight * d.getIntrinsicWidth() / intrinsicHeight + 0.5;
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int)newWidth + paddingHoriz, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int)targetHeight + paddingVert, measuredHeightMode));
+							MeasureSpec.makeMeasureSpec((int)fittedHeight + paddingVert, measuredHeightMode));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
